Submitting a new assistance delegation only works while every field of the request is a plain value. As soon as a DelegationReq carries a list or a nested object, delegationAdd throws while it prepares the parameters, so nothing is sent and the caller's callback never hears about it. We want such requests to go out, with each list or nested object sent as one parameter holding its JSON text, the way sourceData already travels when a delegation is agreed or refused. Requests made only of plain fields must send exactly the parameters they send today, and unset fields must still send no key.

delegationAdd turns its request into parameters by a round trip: it serializes the DelegationReq with Gson, then reads the JSON back as a Map<String, String>. This is compact, and for a flat request it does the right thing. The weakness is in the target type. Gson's string reader accepts strings, numbers and booleans, but when a value in the map starts with a bracket or a brace it gives up with a JsonSyntaxException. The shape of the request class therefore decides whether the method works at all, and nothing in the signature hints at that.

The failure is also awkward in kind. The exception comes out of fromJson, which runs before ApiHelper.httpRequest, so no request starts and the callback gets neither a success nor an error. The screen that submits a delegation passes an ApiCallback and probably handles failures only there, so it would meet this one as an uncaught exception. Whether DelegationReq holds a structured field at the moment still has to be checked in that class; either way the conversion should not be what forbids one.

Take a request whose JSON is {"remark":"urgent","count":2}. Today it gives remark=urgent and count=2, and it must go on doing so. Now suppose it also has "images":["a.png","b.png"]. Today the whole call throws and even remark is not sent. With the new conversion the first two parameters are the same as before, and images is sent as the text ["a.png","b.png"].

The question is how to encode a structured value in a map of strings. Spreading it over several keys, such as images[0] and images[1], would invent a naming scheme that nothing here suggests the server understands. There is a precedent next door, though: agreeAssist puts sourceData into its map as a single string, and its caller fills that string with new Gson().toJson(mItem). One parameter with JSON text is thus already a form this family of endpoints takes. That the add endpoint reads a structured field the same way should be confirmed with the server side, but no working request changes its form because of it.

For the conversion I keep the round trip and only change what it reads into: a Map<String, JsonElement> instead of a Map<String, String>. Gson's toJsonTree would save a parsing step, but going through the text keeps numbers as the literals that were written, which is what today's string map receives. A count of 2 stays 2 and does not become 2.0, as it would if I read into a map of Object. Each element is then turned into a string on its own: a primitive through getAsString, anything else through gson.toJson. The split matters, because toJson on a string primitive would give "urgent" with its quotes, and the server would store those.

Unset fields need no special care. The first toJson drops nulls by default, so they never reach the map, and the same holds inside nested objects: a dept with id 7 and a null note is sent as {"id":7}. An empty list is different from an unset one. Today it throws like any other list; afterwards it is sent as [], which is the honest reading of a field that was set to nothing in particular.

Two smaller behaviours are worth holding on to. A null request serializes to JSON null and reads back as a null map, which today is handed straight to httpRequest. I return null for that case as well, so that the loop over the fields does not bring in a new exception of its own. And I collect the parameters in a LinkedHashMap, because Gson's own map keeps the order of the fields and a plain HashMap would shuffle them. Order should not matter to a server, but there is no reason to alter it.

The conversion moves into private helpers that take any object, which leaves delegationAdd as a single call to httpRequest with the same signature, path and HTTP method. Its SuppressWarnings annotation has nothing left to cover, since no unchecked conversion remains there, so it goes too. The class comment gains a sentence on how a request object becomes parameters, and the method's own comment says what happens to lists and nested objects, as that is what a person adding a field will want to know.

A test should pin the flat case first: strings without quotes, 2 as 2, true as true, and no key for a null field. Then it should cover a list, an empty list and a nested object, each arriving as one parameter whose text parses back to the same structure. Comparing parsed structures is safer than comparing raw text, because Gson's default settings escape characters such as = and < inside JSON strings. The same escaping already applies to the sourceData text, so the receiving side meets nothing new there.

@@ -2,10 +2,13 @@
  * Static helpers for the assistance-delegation endpoints. Each method builds a string parameter
  * map and hands it to ApiHelper.httpRequest, together with an HTTP method, a path constant and the
  * caller's callback, and returns nothing. The class holds no state, so calls need no order.
+ * A request object becomes such a map in toParams: plain fields are sent as their text, lists and
+ * nested objects as JSON text.
  */
 package com.veltario.hospital.customer.app.model.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.veltario.hospital.customer.app.module.assist.model.req.DelegationReq;
 import com.veltario.hospital.customer.net.ApiHelper;
@@ -13,6 +16,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,17 +53,10 @@
     /**
      * 添加会诊委托
      *
-     * @param delegationReq 委托单信息
+     * @param delegationReq 委托单信息，其中的列表和嵌套对象以 JSON 文本提交
      */
-    @SuppressWarnings("unchecked")
     public static <T> void delegationAdd(DelegationReq delegationReq, Callback<T> responseCall) {
-        // Serializing to JSON and reading the result back as Map<String, String> turns the
-        // request's top-level fields into parameters. Gson drops null fields by default, so unset
-        // fields send no key.
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(delegationReq);
-        Map<String, String> params = gson.fromJson(jsonStr, new TypeToken<Map<String, String>>() {
-        }.getType());
+        Map<String, String> params = toParams(delegationReq);
         ApiHelper.httpRequest(HttpMethod.POST, MEDICAL_ASSIST_DELEGATION_ADD, params, responseCall);
     }
 
@@ -84,4 +81,37 @@
         params.put("agreeOrNot", agreeOrNot);
         ApiHelper.httpRequest(HttpMethod.POST, AGREE_ASSIST, params, responseCall);
     }
+
+    /**
+     * 将请求对象的顶层字段转换为请求参数，顺序与字段一致
+     *
+     * @param req 请求对象
+     * @return 请求参数，不包含值为 null 的字段
+     */
+    private static Map<String, String> toParams(Object req) {
+        Gson gson = new Gson();
+        // Gson drops null fields by default, so unset fields send no key.
+        Map<String, JsonElement> fields = gson.fromJson(gson.toJson(req), new TypeToken<Map<String, JsonElement>>() {
+        }.getType());
+        if (fields == null) {
+            // A null request serializes to JSON null, which reads back as no map at all.
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            params.put(field.getKey(), toParamValue(gson, field.getValue()));
+        }
+        return params;
+    }
+
+    /**
+     * 将单个字段转换为参数值：普通值取其文本，列表和嵌套对象取其 JSON 文本
+     */
+    private static String toParamValue(Gson gson, JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            // getAsString gives the bare text; toJson would put a string value in quotes.
+            return value.getAsString();
+        }
+        return gson.toJson(value);
+    }
 }
